The ventilation figures are held only as text, so nothing can say directly whether the minimum, standard and maximum make sense together. Anyone who wants to know must convert them first, and comparing the text as it stands goes wrong as soon as the digit counts differ. We want to ask an HF5Vent whether its minimum, standard and maximum rise in that order, separately for the base figures and the _per figures. Equal neighbours are fine. If any of the three is missing or not a number, the answer is no, without an exception. Existing fields and bindings stay as they are.

The class holds ventilation figures as strings, each bound through DataModFromBus to a Modbus key. That suits moving values around, but it leaves the one obvious relation between them unexpressed: a minimum should not exceed the standard figure, and the standard should not exceed the maximum. Nothing here answers that question, so each consumer has to fetch three strings and work out the conversion and the missing-value rules again.

The trap is that the strings look comparable. Take a minimum of "90", a standard of "100" and a maximum of "120". Today the object only hands back those three texts, and comparing "90" with "100" as text puts "90" last, because '9' sorts after '1'. A sound set would look broken. With the numeric check, 90 is at most 100 and 100 is at most 120, so the answer is true. For "50", "40" and "120" the first comparison fails and the answer is false.

I keep the fields as String rather than turning them into numbers. Changing their type would alter the accessors that @Data generates and whatever fills the fields from the bus, which is far more than this need justifies. Converting at the moment of the question leaves the stored text untouched. I also avoid storing a result in a new field, since it could go stale after a setter call and would sit among bound fields without having a key of its own.

For the conversion I choose BigDecimal over Double.parseDouble. It accepts whole and decimal text alike, and it refuses "NaN", which parseDouble would accept as a value and which has no sensible place in an ordering. I compare with compareTo, not equals, so "30" and "30.0" count as the same figure despite their different scale. Surrounding whitespace is trimmed first, because BigDecimal rejects it and a stray space says nothing about the order.

Missing data needs a firm rule. A field that has not been filled is null, and an empty or non-numeric text makes BigDecimal throw NumberFormatException. In all of those cases I answer false: the method confirms an order only when it can actually see one. The cost is that false covers both a wrong order and an unknown one, so the comment has to say so, and a caller who cares about the difference can still look at the strings. Whether the _per figures ever arrive with a percent sign still has to be checked; if they do, they count as non-numeric here and the answer is false.

There are two questions, one for the base figures and one for the _per figures, and both go through a single private helper so the rules cannot drift apart. Mixing the two groups in one answer would hide which of them is at fault. I leave stageVent and stageVentPer out, because their names alone do not settle where they belong relative to the other three. The public methods deliberately lack a get or is prefix: a bean serializer probably runs over this class somewhere, and a prefixed name could turn up as an extra property in its output. The header comment describes the class as a holder of strings, so it gains a sentence about the new checks.

A test should pin down the "90", "100", "120" case, since that is the one text comparison gets wrong, along with a reversed pair at each end, such as "50", "40", "120" and "50", "130", "120". It should also cover three equal figures giving true, "30" beside "30.0", a null in each position, an empty string, and a non-numeric text. Finally, it should fill only one group and confirm that the other still answers false, which shows each method reads its own fields.

@@ -1,13 +1,16 @@
 /*
  * Holds ventilation figures as strings. Each field is bound through DataModFromBus to one Modbus
  * key under four device flags: HF_5, HZ_5, HZ_4 and HZ_3. Unlike the VO classes it does not extend
- * HFSerialPort, and its fields are package-private.
+ * HFSerialPort, and its fields are package-private. The figures stay strings; the two
+ * LimitsInOrder methods read them as numbers only to check that min, std and max rise in that order.
  */
 package com.jalvivo.entity.hf5.sensor;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.device.ModBus;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class HF5Vent {
@@ -35,6 +38,15 @@
             @ModBus(key = "stage_vent", snFlag = "HZ_4", value = 1),
             @ModBus(key = "stage_vent", snFlag = "HZ_3", value = 1)})
     String stageVent;
+
+    /**
+     * Tells whether minVent, stdVent and maxVent rise in that order, compared as numbers. Equal
+     * neighbours are in order. False also when one of them is missing or not a number.
+     */
+    public boolean ventLimitsInOrder() {
+        return inOrder(minVent, stdVent, maxVent);
+    }
+
     /**
      * The _per fields mirror the four base fields, with a _per suffix on both the field name and
      * the key.
@@ -59,4 +71,25 @@
             @ModBus(key = "stage_vent_per", snFlag = "HZ_4", value = 1),
             @ModBus(key = "stage_vent_per", snFlag = "HZ_3", value = 1)})
     String stageVentPer;
+
+    /**
+     * Same check as ventLimitsInOrder, for minVentPer, stdVentPer and maxVentPer.
+     */
+    public boolean ventPerLimitsInOrder() {
+        return inOrder(minVentPer, stdVentPer, maxVentPer);
+    }
+
+    private static boolean inOrder(String min, String std, String max) {
+        if (min == null || std == null || max == null) {
+            return false;
+        }
+        try {
+            BigDecimal standard = new BigDecimal(std.trim());
+            return new BigDecimal(min.trim()).compareTo(standard) <= 0
+                    && standard.compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric figure cannot confirm the order
+            return false;
+        }
+    }
 }
